Every request that shows a loading dialog displays the same fixed "加载中..." text, so a screen cannot tell the user what it is doing, such as submitting an order or fetching stations. Callers should be able to give their own loading message, while existing calls keep today's text.

When showProgress is true, onStart builds a ProgressDialog and always calls setMessage with the literal "加载中...". Nothing passed to the constructor affects that text. A screen that sends an order and a screen that loads a station list therefore show the same generic message. The only way around it today would be to subclass MySubscriber and copy onStart.

I want the message to be something a caller chooses when it builds the subscriber, because that is where it already decides showProgress and showErr. So I am adding a second constructor that takes a progressMessage String before the listener. The existing four-argument constructor delegates to it with null, and null or an empty string falls back to a DEFAULT_PROGRESS_MESSAGE constant holding the current text. I considered a fluent setter, but the message has to be in place before onStart runs, which happens during subscribe. A setter would invite calls made too late. A final field set in the constructor avoids that.

The overloads differ in arity, so every current four-argument call still resolves to the old constructor. That includes the lambdas, the raw `new MySubscriber(...)` calls and the `<>` diamond forms, and they keep showing "加载中...". The new argument sits before the listener so the lambda stays last, as callers write it today. When showProgress is false the message is stored but never used, which is harmless. The cancel behaviour, the unsubscribe hook and dismissProgress are untouched.

A test should check three cases. The old constructor shows "加载中...". The new constructor with "提交中..." shows that text. Passing null or "" still shows "加载中...". For example, `new MySubscriber<>(this, true, false, listener)` sets the dialog message to "加载中..." now and afterwards. `new MySubscriber<>(this, true, true, "提交中...", listener)` cannot be expressed now, and afterwards it sets the dialog message to "提交中...".

@@ -23,11 +23,23 @@
     private boolean showErr;
     private MySubscriberListener<T> listener;
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    private final String progressMessage;
 
     public MySubscriber(Context context, boolean showProgress, boolean showErr, MySubscriberListener<T> listener) {
+        this(context, showProgress, showErr, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but the loading dialog shows progressMessage instead of the default
+     * text. A null or empty message keeps the default.
+     */
+    public MySubscriber(Context context, boolean showProgress, boolean showErr, String progressMessage,
+                        MySubscriberListener<T> listener) {
         this.context = context;
         this.showProgress = showProgress;
         this.showErr = showErr;
+        this.progressMessage = TextUtils.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
         this.listener = listener;
     }
 
@@ -35,7 +47,7 @@
     public void onStart() {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(progressMessage);
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(dialog -> unsubscribe());
             progressDialog.show();
